The grid fragment is locked to 4 columns by 3 rows, and it handles longer lists badly. When a subclass supplies more than 12 items, the extras get no position, yet they are still handed to the grid builder with whatever row and column they already carried. They can pile onto occupied cells or land outside the intended shape. Subclasses should be able to choose their own column and row count. Only the items that fit should be built, and callers that page through content should be able to get the leftover items in order.

Right now `loadGrid` fetches the list from `getGridItems`, logs its size and calls `assignPositions` on the whole list. It then passes that same list to `GridBuilder.setItems`. `assignPositions` walks the items row by row, wrapping when `column == 4` and stopping when `row == 3`. Its own comment admits the gap: items from the 13th onward keep whatever positions they already had. Those items are still in the list the builder receives, so the builder is asked to place them at stale or default coordinates.

That is the core defect. The placement step and the build step disagree about which items belong to the grid. Placement knows about the 4 by 3 limit, but the build step ignores it.

The second weakness is that the limit is written as two bare literals inside the loop. The class comment describes the fragment as a grid of at most 4 columns by 3 rows, and there is no way for a subclass to ask for another shape. Several subclasses build on this base, and a favourites page, a history page and a sales page do not necessarily want the same density.

I want the shape to be a property of the fragment, with today's values as the default. Overridable `getMaxColumns` and `getMaxRows` return `DEFAULT_MAX_COLUMNS` (4) and `DEFAULT_MAX_ROWS` (3). A public `getCapacity` gives their product, which is 12 by default. Internally I read the shape through two private helpers that clamp each value to at least 1. A subclass returning 0 or a negative number then cannot produce a capacity of zero or below, nor a loop that wraps on every item. With the clamp, the worst case is a single column or a single row.

`assignPositions` then compares against the resolved column and row counts instead of 4 and 3. I keep its signature `void assignPositions(List<GridItem>)` because it is protected and a subclass may override it. Changing the return type to hand back the placed items would break such an override. Its loop logic stays: wrap at the column limit, break at the row limit, and set each item to 1x1 with zero width and height. The break remains as a safety net for anyone who calls it directly with a longer list.

The actual fix for the overflow lives in `loadGrid`. After the null check and the existing size log, it compares the list size with `getCapacity`. If the list is longer, it copies the first `capacity` items into a new `ArrayList` and logs how many were left out. Otherwise it uses the list as is. That list, and only that list, goes through `assignPositions` and into `setItems`. I copy rather than keep a `subList` view. The subclass owns the original list, and a structural change to it after the build would make a view throw on the next access.

I considered letting `assignPositions` filter by checking each item's row and column after placement. That does not work. An unplaced item's stale coordinates may well look valid, for example row 0, column 0, so position alone cannot say whether an item was placed. Cutting by count, using the same capacity that placement uses, keeps the two steps consistent by construction.

For callers that split content across pages, which is probably what the favourites activity and its page listener do, I add a public `getOverflowItems`. It asks `getGridItems` again, returns an empty list when the list is null or fits, and otherwise returns a fresh copy of the items from index `capacity` to the end, in their original order. It only reports; it does not touch the items' positions. The caller decides whether to feed them to another fragment through `setGridItems`, which is already how the activity hands lists to fragments.

Here is a worked example with 14 items under the present code. The loop places items 1 to 12 at rows 0 to 2 and columns 0 to 3. On the 13th item the column counter hits 4 and wraps, the row becomes 3, and the loop breaks. Items 13 and 14 reach the builder with unchanged coordinates, quite possibly both at row 0, column 0. Under the new code, `loadGrid` builds exactly 12 items in the same 12 cells and logs that 2 exceed the grid. `getOverflowItems` returns items 13 and 14.

With 5 items the behaviour is unchanged. The capacity is not exceeded, the list passes through as is, and the 5th item lands at row 1, column 0, exactly as the existing comment says.

A subclass that overrides `getMaxColumns` to 3 and keeps 3 rows has a capacity of 9. Its 4th item lands at row 1, column 0, and a 10th item becomes overflow.

What stays the same: the null-list early return and its message, the size log, all the scaled dimensions, spacing and margins, the focus scale of zero, and the listeners passed to the builder. Item size is still `p_420` by `p_254` scaled, whatever the shape. A subclass that picks more columns therefore gets a wider grid, not smaller tiles. I leave that alone, because resizing tiles is a separate decision. `getItemAt` and `findItemView` already clamp against the built grid's own row and column counts, so they follow whatever shape was built without any change. The key listener probably compares an item's column with the grid's column count too, so the first and last column handling should keep working.

One behavioural change needs checking. If any subclass overrides `assignPositions`, it now receives only the items that fit, not the full list. I expect none relies on seeing the overflow, since the base loop never positioned those items anyway. The class comment and the comments on `loadGrid` and `assignPositions` describe the fixed 4 by 3 shape and the stale-position behaviour, so I rewrite them to describe the default shape, the cut at capacity and the overflow accessor. I also need imports for `ArrayList` and `Collections`.

A test should pin down several cases. A 14-item list builds 12 items with positions 0,0 to 2,3 and yields an overflow of exactly items 13 and 14 in order. A 12-item list and a null list both yield an empty overflow. A subclass with 3 columns places its 4th item at row 1, column 0 and reports a capacity of 9. A subclass returning 0 for both dimensions behaves as a 1 by 1 grid with capacity 1.

@@ -1,6 +1,8 @@
 /*
- * Abstract lazily loaded fragment that places subclass-supplied items on a fixed grid of at most 4
- * columns by 3 rows and builds it with scaled sizes. It looks up item views by row and column,
+ * Abstract lazily loaded fragment that places subclass-supplied items on a fixed grid, 4 columns by
+ * 3 rows unless a subclass chooses another shape, and builds it with scaled sizes. Items beyond the
+ * grid's capacity are left out of the build and can be fetched as overflow, in their original
+ * order, for another page. It looks up item views by row and column,
  * clamping out-of-range positions to existing views. Subclasses supply the items, the focus and
  * click listeners, and the key handling for the first and last columns, while the shared
  * keyListener is bound to this fragment.
@@ -20,9 +22,16 @@
 import com.belviza.scaleview.ScaleHelper;
 import com.tvgoclub.tvmall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GridLayoutFragment extends LazyFragment {
+
+	/** Columns per row when a subclass does not choose its own. */
+	protected static final int DEFAULT_MAX_COLUMNS = 4;
+	/** Rows per grid when a subclass does not choose its own. */
+	protected static final int DEFAULT_MAX_ROWS = 3;
 
 	protected TvMallGridLayout grid;
 	protected OnItemFocusListener itemFocusListener;
@@ -41,6 +50,37 @@
 	public int getCurrentColumn() {
 		return currentColumn;
 	}
+
+	/**
+	 * Number of columns items are laid out in; override to change the grid's shape. Values below 1
+	 * are treated as 1.
+	 */
+	protected int getMaxColumns() {
+		return DEFAULT_MAX_COLUMNS;
+	}
+
+	/**
+	 * Number of rows items are laid out in; override to change the grid's shape. Values below 1
+	 * are treated as 1.
+	 */
+	protected int getMaxRows() {
+		return DEFAULT_MAX_ROWS;
+	}
+
+	/**
+	 * How many items one grid holds: its columns times its rows, 12 with the default shape.
+	 */
+	public int getCapacity() {
+		return resolvedColumns() * resolvedRows();
+	}
+
+	private int resolvedColumns() {
+		return Math.max(1, getMaxColumns());
+	}
+
+	private int resolvedRows() {
+		return Math.max(1, getMaxRows());
+	}
 	
 	/**
 	 * Must run before loadGrid or getItemAt, since grid is null until then; the layout must
@@ -51,8 +91,9 @@
 	}
 
 	/**
-	 * Null items are logged and skipped. The top margin comes from p_180 scaled by width, the last
-	 * two margins are half of it, and focus scaling is zero.
+	 * Null items are logged and skipped. Only the first getCapacity() items are placed and built;
+	 * the rest are logged as overflow and left for getOverflowItems. The top margin comes from p_180
+	 * scaled by width, the last two margins are half of it, and focus scaling is zero.
 	 */
 	protected void loadGrid() {
 		List<GridItem> items = getGridItems();
@@ -62,11 +103,17 @@
 		} else {
 			Logger.debug("GridLayoutFragment", "" + items.size());
 		}
-		assignPositions(items);
+		int capacity = getCapacity();
+		List<GridItem> placed = items;
+		if (items.size() > capacity) {
+			placed = new ArrayList<GridItem>(items.subList(0, capacity));
+			Logger.debug("GridLayoutFragment", (items.size() - capacity) + " items exceed the grid");
+		}
+		assignPositions(placed);
 		ScaleHelper sh = ScaleHelper.getInstance();
 		int spacing = sh.scaleWidth(getResources().getDimensionPixelSize(R.dimen.p_20));
 		int topMargin = sh.scaleWidth(getResources().getDimensionPixelSize(R.dimen.p_180));
-		GridBuilder.create(context, grid).setItems(items).setBackgroundVisibility(View.VISIBLE)
+		GridBuilder.create(context, grid).setItems(placed).setBackgroundVisibility(View.VISIBLE)
 				.setItemSize(sh.scaleWidth(getResources().getDimensionPixelSize(R.dimen.p_420)),
 						sh.scaleHeight(getResources().getDimensionPixelSize(R.dimen.p_254)))
 				.setSpacing(spacing)
@@ -105,19 +152,22 @@
 
 	protected abstract boolean onFirstColumnKey(GridItemView view, int keyCode, KeyEvent event);
 	/**
-	 * Fills row by row, 4 per row, each item spanning 1x1. Example: the 5th item lands at row 1,
-	 * column 0. The loop stops at row 3, so items from the 13th onward keep whatever positions
-	 * they already had.
+	 * Fills row by row, getMaxColumns() per row (4 by default), each item spanning 1x1. Example:
+	 * with the default shape the 5th item lands at row 1, column 0. The loop stops after
+	 * getMaxRows() rows, so items past getCapacity() keep whatever positions they already had;
+	 * loadGrid never passes such items in.
 	 */
 	protected void assignPositions(List<GridItem> items) {
+		int maxColumns = resolvedColumns();
+		int maxRows = resolvedRows();
 		int column = 0;
 		int row = 0;
 		for (GridItem gridItem : items) {
-			if(column == 4) {
+			if(column == maxColumns) {
 				column = 0;
 				row++;
 			}
-			if(row == 3) {
+			if(row == maxRows) {
 				break;
 			}
 			gridItem.setRow(row);
@@ -131,6 +181,20 @@
 	}
 	
 	/**
+	 * Items from getGridItems that do not fit this grid, in their original order, for a caller that
+	 * wants to show them on another page. Empty when everything fits or there are no items. Their
+	 * positions are left untouched.
+	 */
+	public List<GridItem> getOverflowItems() {
+		List<GridItem> items = getGridItems();
+		int capacity = getCapacity();
+		if (items == null || items.size() <= capacity) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<GridItem>(items.subList(capacity, items.size()));
+	}
+
+	/**
 	 * Rows or columns past the end clamp to the last index, for example row 5 of 3 rows becomes 2;
 	 * negative values pass through to findItemView's out-of-range fallback.
 	 */
